The select dialog ignores taps on the dimmed area around it: the background is wired to the click handler but produces no result, so the only way out is the cancel button. Callers should be able to opt in so that tapping outside the dialog counts as cancel and the listener receives the same code as the cancel button. Existing dialogs must behave as they do now.

Today onAttach registers the click listener on btn_cancel, layout_main, text1 and text2. But onClick has cases only for btn_cancel (-1), text1 (1) and text2 (2). A click from layout_main falls into default and reports nothing, which the comment in onAttach spells out. The background is therefore clickable but inert. A user who taps outside the dialog expects it to go away and gets no response. The window also never closes itself in onClick; closing is left to the listener.

I will add an opt-in flag, off by default, with a setter beside setCancel. When the flag is set, a click from layout_main reports -1 to the listener, exactly like btn_cancel. I reuse -1 rather than inventing a new code, because listeners already treat -1 as "dismiss without choosing". Every existing listener then handles an outside tap correctly with no change on its side. Dismissing the window directly from onClick would break the file's pattern of leaving closing to the listener, so I avoid that. I also considered tying this to isCancel, but that flag only governs onGoBack. Silently changing what background taps do for dialogs that already call setCancel(true) would surprise those callers.

One edge case matters. layout_main probably wraps layout1, the dialog card that onAttach already looks up into mDialog. Android delivers a tap to the deepest clickable view. If layout1 is not clickable, a tap on the card body, such as the title or message text, would bubble to layout_main and, with the flag on, cancel the dialog. To stop that, onAttach will mark mDialog clickable so the card swallows its own taps. With the flag off this changes nothing a caller can see, since layout_main reports nothing anyway. The onAttach comment needs updating to describe the conditional behaviour.

Examples. A dialog built as today, without the new setter, and tapped on layout_main: currently onClick reaches default and the listener is not called. After the change the flag is false, the new case breaks without calling, and the result is the same. The same dialog with the option enabled: currently nothing is called; afterwards the listener gets onClick(-1). In both versions a tap on text2 gives onClick(2).

A test should pin down four things. A layout_main click with the option off calls nothing. With it on, it calls the listener with -1. The btn_cancel, text1 and text2 codes are unchanged. After onDetach the null-listener guard still suppresses everything, including the new case, because the new case sits inside the existing U.notNull check.

@@ -41,6 +41,12 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * Defaults to false, so a tap on the background (layout_main) reports nothing until
+     * setCancelOnTouchOutside(true) is called; then it reports -1, the same code as btn_cancel.
+     */
+    private boolean isCancelOnTouchOutside = false;
+
     public SelectDialog(String title, String message, String left, String right, OnClickDialogListener listener) {
         this.mTitle = title;
         this.mMessage = message;
@@ -54,13 +60,20 @@
         isCancel = cancel;
     }
 
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        isCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public View onAttach(LayoutInflater inflater, Object... extras) {
         this.mContentView = APP.inflate(R.layout.dialog_select);
         this.mDialog = U.findViewById(mContentView, R.id.layout1);
 
-        // layout_main has no case in onClick, so a click that reaches onClick from it falls into
-        // default and reports nothing.
+        // The dialog body consumes its own taps so they do not reach layout_main behind it.
+        this.mDialog.setClickable(true);
+
+        // A click from layout_main reports -1 only when cancel on touch outside is enabled;
+        // otherwise it reports nothing.
         T.setOnClickListener(mContentView, this, R.id.btn_cancel, R.id.layout_main, R.id.text1, R.id.text2);
         return mContentView;
     }
@@ -85,11 +98,17 @@
     @Override
     public void onClick(View v) {
         if (U.notNull(mOnClickListener)) {
-            // Codes passed on are -1 for btn_cancel, 1 for text1 and 2 for text2. The window is
-            // not closed here.
+            // Codes passed on are -1 for btn_cancel (and for layout_main when cancel on touch
+            // outside is enabled), 1 for text1 and 2 for text2. The window is not closed here.
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     mOnClickListener.onClick(-1);
+                    break;
+
+                case R.id.layout_main:
+                    if (isCancelOnTouchOutside) {
+                        mOnClickListener.onClick(-1);
+                    }
                     break;
 
                 case R.id.text1:
